The kind 0 banner path always lets the composer skip the group when the incoming flags report unchanged parameters, so the previous banner output is kept. A caller who knows the banner has to be recomposed on every invocation has no way to ask for that. It matters when the state object is mutated in place and still looks unchanged. We want an opt-in way to build the kind 0 lambda so that it never skips. Existing constructors and the kind 1 and default paths must keep behaving exactly as they do now.

Today kind 0 reads the incoming Integer as flags and computes condition as (flags & 3) != 2 and defaultFlag as flags & 1. It then asks the composer whether to run through shouldExecute. When the flags are 2, condition is false and defaultFlag is 0. The composer may then answer false, and skipToGroupEnd keeps the previous output. This is the only decision the lambda makes about skipping, and the constructors give a caller no way to influence it. The two-argument constructor fixes kind to 0. The four-argument one accepts a flags value but does not store it.

The need is a switch that makes kind 0 behave as if its parameters always changed. The simplest correct place for it is the condition itself. If condition is true, shouldExecute is asked with parametersChanged set, so the group is not skipped, and defaultFlag stays flags & 1 as before. I prefer this to bypassing shouldExecute entirely and calling LargeOfferBanner directly. That would drop the composer's own bookkeeping around the call, which the kind 0 path has always gone through.

I considered reusing the ignored flags argument of the four-argument constructor to carry the option. That would silently change behaviour for anyone who passes a nonzero value there today, so it is ruled out. A dedicated boolean is explicit and costs nothing for existing callers. I add a public final field alwaysExecute and a new three-argument constructor (state, onAction, alwaysExecute) that fixes kind to 0, like the two-argument form. The two-argument constructor delegates to it with false. The four-argument constructor sets the field to false explicitly, since a final field must be assigned in every constructor.

The option only affects kind 0. Kinds 1 and the default already call LargeOfferBannerContent and LargeOfferBanner unconditionally with updateChangedFlags(1), so there is nothing to skip there. Their comments stay accurate. In invoke I read the field into a local alongside kind, onAction and state, matching how the method already pulls its captured values, and use that local in the condition.

Concrete values show the difference. With flags 2 and alwaysExecute false, condition is false and defaultFlag is 0, exactly as now, so the group may be skipped. With flags 2 and alwaysExecute true, condition becomes true and defaultFlag is still 0, so shouldExecute is told the parameters changed and LargeOfferBanner runs with 0 as its changed flags. With flags 3, condition is true and defaultFlag is 1 either way, so the option changes nothing there. Likewise for flags 0 or 1, where (flags & 3) != 2 already holds.

The comment in the kind 0 block describes the flags 2 and flags 3 cases and would now be incomplete, so I extend it to say what happens when alwaysExecute is set. The header comment says kind 0 "may skip when the composer allows it", and I qualify that with the new exception. The javadoc on the two-argument constructor still holds: it fixes kind to 0 and takes the skippable path. The new constructor gets its own javadoc explaining the option.

Edge cases are few. A null Integer still fails at the unboxing in kind 0 as before. The option has no effect on a lambda built with kind 1 or any other kind through the four-argument constructor, because that constructor always sets it to false and only the kind 0 branch uses it. Callers that use the existing constructors get identical results.

A test should pin down a few things. First, a kind 0 lambda built with the two-argument constructor and invoked with flags 2 passes false as the first argument to shouldExecute. Second, one built with alwaysExecute true and flags 2 passes true and 0. Third, with alwaysExecute true the call reaches LargeOfferBanner even when the composer would otherwise skip. Fourth, kind 1 and the default kind are unaffected and still pass updateChangedFlags(1) to their targets.

@@ -1,7 +1,8 @@
 /*
  * Composable function object called as (Composer, Integer flags) that dispatches on kind to an
  * ErrorUtils banner composable, passing the captured state and onAction. Kind 0 renders
- * LargeOfferBanner but may skip when the composer allows it. Kind 1 re-runs
+ * LargeOfferBanner but may skip when the composer allows it, unless the lambda was built to
+ * always execute, in which case the group is never skipped. Kind 1 re-runs
  * LargeOfferBannerContent, and any other kind re-runs LargeOfferBanner; both ignore the incoming
  * flags apart from a null check.
  */
@@ -20,20 +21,35 @@
     public final int kind;
     public final MimeLorBannerLargeUiModel state;
     public final Function1 onAction;
+    /**
+     * When true, kind 0 reports its parameters as changed to shouldExecute, so the banner group
+     * is not skipped. Other kinds ignore it.
+     */
+    public final boolean alwaysExecute;
 
     public ActionLambda(MimeLorBannerLargeUiModel state, Function1 onAction, int flags, int kind) {
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
+        this.alwaysExecute = false;
     }
 
     /**
      * This form fixes kind to 0, the skippable content path.
      */
     public ActionLambda(MimeLorBannerLargeUiModel state, Function1 onAction) {
+        this(state, onAction, false);
+    }
+
+    /**
+     * Kind 0 form. When alwaysExecute is true the banner group is not skipped even if the
+     * incoming flags report unchanged parameters; when false this matches the two-argument form.
+     */
+    public ActionLambda(MimeLorBannerLargeUiModel state, Function1 onAction, boolean alwaysExecute) {
         this.kind = 0;
         this.state = state;
         this.onAction = onAction;
+        this.alwaysExecute = alwaysExecute;
     }
 
     @Override
@@ -41,6 +57,7 @@
         int kind = this.kind;
         Function1 onAction = this.onAction;
         MimeLorBannerLargeUiModel state = this.state;
+        boolean alwaysExecute = this.alwaysExecute;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
         switch (kind) {
@@ -49,8 +66,10 @@
                     int flags = integer;
                     // Only the low two bits are tested. For flags 2, condition is false and
                     // defaultFlag is 0, so shouldExecute may return false and the group is
-                    // skipped. For flags 3, condition is true and defaultFlag is 1.
-                    boolean condition = (flags & 3) != 2;
+                    // skipped. For flags 3, condition is true and defaultFlag is 1. When
+                    // alwaysExecute is set, condition is true for every flags value, so the
+                    // group is not skipped; defaultFlag is still taken from the flags.
+                    boolean condition = alwaysExecute || (flags & 3) != 2;
                     int defaultFlag = flags & 1;
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(condition, defaultFlag)) {
